The indicator image in the tab bar is often not centred under its tab. Its position is worked out once, at inflation, from the whole screen width and the image's declared width. It also assumes every tab is equally wide. So it lands in the wrong place when the bar is narrower than the screen, when tabs differ in width, when the image is wrap_content, or when the bar is resized later, for example on rotation. The context must also be an Activity or inflation crashes, and an empty tab container divides by zero. The image should always sit centred under the tab it marks, whatever size the bar and its tabs end up.

Today the geometry is fixed inside InitImageView, which runs from onFinishInflate. It reads the image width from getLayoutParams().width. It casts mContext to Activity to read the display metrics. It then sets offset to the screen width divided by tabCount, minus the image width, halved, and sets one to twice offset plus the image width. Every later slide turns a tab index into offset + one * index and feeds the start and end values to a TranslateAnimation. Nothing recomputes these two fields after inflation.

That holds up only in one narrow case: a bar exactly as wide as the display, tabs of equal width, and an image with a fixed pixel width. Outside that case the numbers drift. Take a bar 600 px wide on a 720 px screen with two tabs, as in the category screen, which passes two labels, and a 100 px image at the bar's left edge. The current code gives offset = (360 - 100) / 2 = 130 and one = 360. Tab 1 therefore ends at 490, so the image's centre is at 540. The real tab 1 spans 300 to 600 and its centre is 450. If the image is wrap_content, the layout param width is the negative WRAP_CONTENT constant, -2. On a 720 px screen with three tabs that gives offset = (240 + 2) / 2 = 121, so even tab 0 is off.

There are also two hard failures. The Activity cast throws a ClassCastException as soon as the view is inflated with any other context, such as a wrapped or themed one. If the container has no children, tabCount is 0 and the division produces Infinity, which poisons every translation. Both come from the same root cause: the positions are derived from numbers that are not the tabs' real positions.

The positions should come from the laid-out views themselves. Once layout has run, each tab container has a real left edge and width, and the image has a real width and left edge. The translation that centres the image under tab i is the tab's centre in this view's coordinates, minus half the image width, minus the image's own left edge. I will put that in a private getTabPosition(int). It returns 0 when there is no tab at that index or no image. A translation of 0 leaves the image at its laid-out place instead of throwing or producing NaN. A small helper sums getLeft() up the parent chain until it reaches this view. That gives the left edge of the tab, which lives inside header_top_container, and of the image in the same coordinate space. Animations do not change getLeft(), so an image already shifted by a fill-after TranslateAnimation still reports its layout position. That is exactly the base the next translation is measured from.

I considered keeping offset and one and just filling them from getWidth() in onSizeChanged. That would fix the narrow bar and the Activity cast. It would still assume equal tabs and a tab row that starts at x = 0 in this view, and it would still divide by tabCount. Measuring each tab directly costs one short loop per slide and removes every one of those assumptions. I am therefore dropping offset and one entirely. They are private, so nothing outside depends on them.

Because the positions now exist only after layout, the timing has to move. InitImageView will only look up the image and reset the last placement, and it will no longer slide at inflation time, when every width is still zero. I am adding an onLayout override. It calls super first, so the whole subtree, including the tab row's children, has final bounds. It then compares the target for curIndex with the translation it last gave the image, kept in a new field placedX. If the two differ, it snaps the image there with a zero-duration slide. placedX starts as NaN, and NaN compares unequal to everything, so the first layout always places the image.

Comparing targets, rather than snapping on every layout, matters for a click. onClick starts a 500 ms slide, and the pager's page change may well trigger a layout pass while the animation runs. The public slide(int, int, long) now records placedX as the target of to before it starts the animation. A layout pass that finds the same target therefore leaves the running slide alone. Only a real geometry change snaps the image: a resize, a rotation handled without recreating the activity, or a label change that makes a wrap_content tab wider. The floats come from integer bounds divided by 2.0F in the same order each time, so exact comparison is safe here.

onAttachedToWindow currently snaps to curIndex unconditionally, and its comment says so. On the first attach that happens before any layout, when widths are still zero, so the snap would be meaningless. I will guard it with a check that the image is non-null and has a positive width. I will also extend the comment to say that onLayout places the image before the first layout. On a real reattach the widths are known and the behaviour is the same as before.

The public slide(int, int) now delegates to slide(int, int, long) with SLIDE_INTERVAL instead of building the animation itself, so both overloads record placedX. The same guard returns early before layout. Previously a slide with a null image did nothing, and it still does. A slide before layout would previously have animated using numbers from inflation. Now it does nothing, and onLayout puts the image at curIndex once sizes exist. The private slide(Animation, long) keeps its fill-after and duration handling unchanged, as does the private slide(Animation).

Rechecking the comment example with the new formula: a 720 px bar with three 240 px tabs and a 100 px image laid out at the left edge gives 480 + 120 - 50 - 0 = 550 for tab 2. That matches the old result, so the ordinary full-width, equal-tab layouts in the existing screens keep the same final positions. In the narrow-bar case above, tab 1 now gives 450 - 50 - 0 = 400, so the image's centre is at 450, under the tab. In the wrap_content case the measured width replaces -2, so tab 0 gives 120 - 50 = 70.

A few edge cases remain. An index beyond the tab count gives a translation of 0 rather than a crash. An image wider than its tab gets a negative centring term, which is still centred. If the geometry changes in the middle of a slide, the layout pass snaps the image to the new target and cuts the slide short, which I accept as the correct end state. I am leaving scrolling of the tab row out of the sum because the row is a plain LinearLayout.

The mContext field stays, even though the cast goes away, and the class header comment has to stop claiming that the step is worked out from the screen width. The Activity and DisplayMetrics imports go, and ViewParent comes in for walking up the parents. init, setTabText, setTabOnClickListener and both onClick overloads keep their signatures and behaviour. The ranking screen, which finds the view by id and calls init with its pager and labels, and the category screen with its two labels, need no change.

A test should inflate the bar inside a parent narrower than the display, with tabs of unequal weight, run measure and layout at a fixed width, and then check the animation on the image. Its end translation should equal tab centre minus half the image width for curIndex. It should still do so after a click, and after a second layout at a different width. A second case should inflate the bar with a non-Activity context and an empty tab row, and confirm that nothing throws and the image stays at translation 0.

@@ -1,18 +1,19 @@
 /*
  * Tab bar for a ViewPager, with an image under the tabs that slides to the chosen tab. On
- * inflation it counts the tab containers and works out the image's start offset and per-tab step
- * from the screen width. init fills in the tab labels and makes each tab clickable. A click pages
- * the ViewPager and animates the image from curIndex to the new tab.
+ * inflation it counts the tab containers. The image's target for each tab is taken from that
+ * tab's laid-out bounds inside this view, so tabs of unequal width, a bar narrower than the
+ * screen and a change of size after rotation all keep the image centred under its tab. init fills
+ * in the tab labels and makes each tab clickable. A click pages the ViewPager and animates the
+ * image from curIndex to the new tab.
  */
 package com.weltetia.app.appstore.phone.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -31,11 +32,12 @@
 	private ImageView imageView;
 	private int curIndex = 0;
 	private int tabCount = 0;
-	private float offset;
-	/**
-	 * Distance the image moves per tab: one tab's width on screen.
-	 */
-	private float one;
+	/**
+	 * Translation last given to the image, measured from its layout position. NaN until the
+	 * first layout has placed it. A layout that yields a different target for curIndex snaps the
+	 * image there again.
+	 */
+	private float placedX = Float.NaN;
 	
 	private ViewPager viewPager;
 
@@ -64,7 +66,23 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Duration 0 puts the image back at the current tab at once when the view is reattached.
-		slide(curIndex, curIndex, 0);
+		// Before the first layout the tab bounds are still zero, so onLayout places it instead.
+		if(isImageLaidOut()) {
+			slide(curIndex, curIndex, 0);
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(!isImageLaidOut()) {
+			return;
+		}
+		// Tabs move when this view is resized or a label changes width. Only a new target snaps the
+		// image, so a layout pass during a running slide leaves that slide alone.
+		if(getTabPosition(curIndex) != placedX) {
+			slide(curIndex, curIndex, 0);
+		}
 	}
 	
 	@Override
@@ -81,37 +99,64 @@
 	}
 	
 	/**
-	 * mContext must be an Activity, because the cast below is used to read the screen width.
+	 * Only looks up the image. Its position depends on the laid-out tabs, so onLayout places it.
 	 */
 	private void InitImageView() {
 		imageView = (ImageView) findViewById(R.id.message);
-		if(imageView != null) {
-			int w = imageView.getLayoutParams().width;
-			
-			DisplayMetrics dm = new DisplayMetrics();
-			Activity mActivity = (Activity) mContext;
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			// Centres the image in a tab. For example, a 720 px screen with 3 tabs and a 100 px
-			// image gives offset (240 - 100) / 2 = 70 and one = 240. Moving to tab 2 then ends at
-			// 70 + 480 = 550.
-			offset = ((float) dm.widthPixels / tabCount - w) / 2.0F;// 计算偏移量
-			one = offset * 2 + w;// 单个移动的距离
-			
-			slide(0, 0, 0);// 初始化动画
-		}
+		placedX = Float.NaN;
+	}
+	
+	private boolean isImageLaidOut() {
+		return imageView != null && imageView.getWidth() > 0;
 	}
 	
 	public void slide(int from, int to) {
-		slide(getAnimation(from, to), SLIDE_INTERVAL);
+		slide(from, to, SLIDE_INTERVAL);
 	}
 	
 	public void slide(int from, int to, long interval) {
+		if(!isImageLaidOut()) {
+			return;
+		}
+		placedX = getTabPosition(to);
 		slide(getAnimation(from, to), interval);
 	}
 	
 	private Animation getAnimation(int from, int to) {
-		return new TranslateAnimation(offset + one * from, offset + one * to, 0, 0);
+		return new TranslateAnimation(getTabPosition(from), getTabPosition(to), 0, 0);
+	}
+	
+	/**
+	 * Translation that centres the image under the tab at index, measured from the image's own
+	 * layout position. For example, with a 720 px bar, 3 tabs of 240 px and a 100 px image laid
+	 * out at the left edge, tab 2 gives 480 + 240 / 2 - 100 / 2 = 550. An index without a tab
+	 * gives 0, which leaves the image where it is laid out.
+	 */
+	private float getTabPosition(int index) {
+		if(tabPaperView == null || imageView == null) {
+			return 0;
+		}
+		View tab = tabPaperView.getChildAt(index);
+		if(tab == null) {
+			return 0;
+		}
+		float tabCentre = getLeftInNavigation(tab) + tab.getWidth() / 2.0F;
+		return tabCentre - imageView.getWidth() / 2.0F - getLeftInNavigation(imageView);
+	}
+	
+	/**
+	 * Left edge of a descendant in this view's coordinates, summing layout positions up the
+	 * parent chain. Animations do not change these, so a slide in progress does not affect it.
+	 */
+	private int getLeftInNavigation(View child) {
+		int left = 0;
+		View v = child;
+		while(v != null && v != this) {
+			left += v.getLeft();
+			ViewParent parent = v.getParent();
+			v = (parent instanceof View) ? (View) parent : null;
+		}
+		return left;
 	}
 	
 	private void slide(Animation animation) {
